Once the heart-rate monitor has been reported offline four times in a row, the sleep report page stops asking about it for as long as the page lives. If the monitor comes online afterwards, the heart-rate button stays greyed out and keeps saying it is unavailable. The only way out is to leave the page and rebuild it.

The page should check again and start a fresh series of checks in three cases: when the user comes back to it, when the user taps the disabled button, and when the monitor is switched back on. The button can then recover by itself.

Right now the online state of the monitor is polled in rounds. getMonitorOnlineState increments request_count and sends a request. setNetworkInfo reads the reply. While the reply is not "online" and request_count is below MAX_REQUEST_ONLINE_TIMES (4), it cancels any pending task and schedules a MonitorOnlineStateTimerTask 10 seconds later. When the limit is hit, it resets the counter and posts MONITOR_OFF_LINE, but only for a bound device whose monitor is not closed. In every case nothing more is scheduled after that.

The only thing that starts a round is the first onResume, and `if (!isFirstIn) return;` makes every later resume do nothing. So a monitor that was offline four times stays isMonitorOnline false for good. showHeartRateView keeps drawing the disabled icon. The heart_monitor_iv click stops at the "heart_rate_disable" toast, even if the device came back a minute later.

There is a second effect for non-bound devices, or when isMonitorClosed is true. The else branch does not reset request_count there, so it sits at 4. Any later call would push it to 5 and fail the `request_count < MAX_REQUEST_ONLINE_TIMES` check straight away. So even if something called getMonitorOnlineState again, the round would end after a single request. A new round therefore has to start from a zeroed counter, not just another request.

I want three triggers for a fresh round: resuming the page, tapping the disabled heart-rate button, and reopening the monitor through setMonitorClosed. All three go through one private helper. The helper sets request_count to 0 and calls getMonitorOnlineState. That way the user-info check and the increment stay in one place, and the existing retry logic in setNetworkInfo carries the round on unchanged.

The helper must not fire too early. selectSleepReportDate can run before the first onResume, so setMonitorClosed can probably be called before it too. At that point mattressNetworkStatePresenter is still null, and getDeviceNetworkState would throw. The helper therefore returns when the presenter is null. The first onResume then starts the initial round as it does today.

It also must not pile rounds on top of each other. Repeated taps on the disabled button should not each reset the counter and fire a request while a retry is already queued. I considered a flag meaning "round in progress" that is cleared when a reply ends the round. But if a network-state request fails and never reaches setNetworkInfo, that flag would stay set forever and block every later restart. A flag for "a retry task is queued" is safer. setNetworkInfo sets it just before scheduling, and the task's run clears it before sending its request. The helper does nothing while it is set, because that round is still alive and will report on its own. Since run executes on the Timer thread and the rest runs on the main thread, the flag is volatile.

The resume path keeps the one-time setup where it is. On a later resume it only restarts the round when isMonitorOnline is false, and then returns as before. The report is not fetched again and a monitor that is already online is not polled. The isFirstIn comment claims that returning to the page never restarts polling, so I reword it.

In onClick, the offline branch still shows the same toast and returns. It additionally restarts the check, so the user gets an answer within one request. The earlier checks (network, user info, monitor closed) still come first in the same order. A tap with no network therefore still only shows "请先连接网络" and does not start a round. A tap on a closed monitor also does not poll.

For setMonitorClosed I only restart on a real transition from closed to open while the monitor still looks offline. The method is probably called whenever the parent learns the monitor's switch state, possibly often. Restarting on every call with false would send needless requests. The redraw through showHeartRateView still happens first, exactly as now.

I also fix the request_count comment, which says it is reset only when the off-line event is posted; it is now also reset when a new round starts. I add a sentence to the comment in setNetworkInfo so the "no further task is scheduled" remark does not read as final. The timer itself, the 10 second delay, the limit of four and the MONITOR_OFF_LINE posting stay as they are.

Take a non-bound device whose monitor is offline on entry. Today the first four replies are offline. request_count goes 1, 2, 3, 4, with retries at 10 s, 20 s and 30 s, and then nothing; the counter stays at 4 and the button is dead for good. With the change, suppose the monitor comes online at minute two and the user taps the button. The toast shows, no retry is pending, request_count becomes 0 and then 1, and a request goes out. The "online" reply sets isMonitorOnline true and showHeartRateView turns the icon and text green, so the next tap opens MattressHeartRateMonitorActivity. A bound device behaves the same after its round has posted MONITOR_OFF_LINE, except that its counter was already 0. If the user taps during the first round, between a reply and its queued retry, isRetryPending is true and the tap only shows the toast.

A test should pin down the following. A resume after the first does not refetch the report, and restarts polling only while offline. Repeated taps with a queued retry send no extra request. A restarted round allows up to four requests again after a previous round ended at 4. setMonitorClosed(false) after true re-checks an offline monitor, while setMonitorClosed(false) twice in a row does not. Nothing is requested before the network presenter exists.

@@ -87,7 +87,7 @@
 
     /**
      * Makes onResume run its setup once only, so returning to the page neither refetches the
-     * report nor restarts polling.
+     * report nor repeats the setup; a later resume only re-checks a monitor that looks offline.
      */
     private boolean isFirstIn = true;
     private boolean isMonitorOnline=false;
@@ -141,7 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstIn) return;
+        if (!isFirstIn) {
+            // Coming back to the page gives an offline monitor a fresh round of online checks.
+            if (!isMonitorOnline) {
+                restartMonitorOnlineState();
+            }
+            return;
+        }
 
         // A date picked on the other side before this page first showed is kept.
         getSleepReport(mDateString);
@@ -227,7 +233,8 @@
         // Offline example: the first request makes request_count 1, so a task is scheduled 10 s
         // later; counts 2 and 3 do the same; at 4 the check fails and, for a bound device whose
         // monitor is not closed, the count resets and MONITOR_OFF_LINE is posted. In every case no
-        // further task is scheduled after that.
+        // further task is scheduled after that; a new round starts only when the page is resumed,
+        // the disabled heart-rate button is tapped or the monitor is reopened.
         if (!"online".equals(mattressNetworkStateInfo.getNetworkState())) {
             if (request_count < MAX_REQUEST_ONLINE_TIMES) {
                 Log.d(TAG, "request_count=" + request_count);
@@ -236,6 +243,7 @@
                     monitorOnlineStateTimerTask.cancel();
                 }
                 monitorOnlineStateTimerTask = new MonitorOnlineStateTimerTask();
+                isRetryPending = true;
                 timerMonitorOnlineState.schedule(monitorOnlineStateTimerTask, 10000);
             } else {
                 if (!isMonitorClosed && ElectricBedUtil.isBinderDevice()) {
@@ -287,8 +295,13 @@
     public void setMonitorClosed(boolean monitorClosed) {
         // Redraws the icon immediately, because a closed monitor shows as disabled even when it is
         // online.
+        boolean reopened = isMonitorClosed && !monitorClosed;
         isMonitorClosed = monitorClosed;
         showHeartRateView();
+        // Reopening a monitor that still looks offline checks its state again at once.
+        if (reopened && !isMonitorOnline) {
+            restartMonitorOnlineState();
+        }
     }
 
     @Override
@@ -334,8 +347,8 @@
     private TextView heart_monitor_tv;
     private ImageView share_iv;
     /**
-     * Counts online-state requests in the current polling round; it is reset only when the
-     * off-line event is posted.
+     * Counts online-state requests in the current polling round; it is reset when the off-line
+     * event is posted and when a new round is started.
      */
     private int request_count = 0;
 
@@ -366,6 +379,9 @@
                 }
                 if (!isMonitorOnline) {
                     showToast(getString(R.string.heart_rate_disable));
+                    // The tap also re-checks the state, so the button can become usable without
+                    // leaving the page.
+                    restartMonitorOnlineState();
                     return;
                 }
                 Intent intent = new Intent(mActivity, MattressHeartRateMonitorActivity.class);
@@ -404,6 +420,24 @@
 
     private MonitorOnlineStateTimerTask monitorOnlineStateTimerTask;
     private Timer timerMonitorOnlineState = new Timer();
+    /**
+     * True while a retry task is queued on the Timer; written on both the main thread and the
+     * Timer thread.
+     */
+    private volatile boolean isRetryPending = false;
+
+    /**
+     * Starts a fresh round of online-state requests from a zeroed count. Does nothing before the
+     * first onResume has created the network presenter, or while a retry is still queued, because
+     * that round is still running.
+     */
+    private void restartMonitorOnlineState() {
+        if (mattressNetworkStatePresenter == null || isRetryPending) {
+            return;
+        }
+        request_count = 0;
+        getMonitorOnlineState();
+    }
 
     /**
      * Runs on the Timer's background thread and starts the next online-state request.
@@ -412,6 +446,7 @@
 
         @Override
         public void run() {
+            isRetryPending = false;
             getMonitorOnlineState();
         }
     }
